The address form loses part of its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or album is open. The text fields come back, but the picked region, the chosen ID photos and the record of which photo was being picked are lost. Returning from the camera into a recreated form can even crash, because the popup that knows the photo file no longer exists. The form should come back exactly as the user left it, and a camera or album photo taken meanwhile should land on the right side of the ID card.

Today the activity keeps a good deal of form state in plain fields: province, city and district, the two photo files idfront and idback, the pickingFront flag, and the lazily built photoPopup. None of these are written to a Bundle. The EditTexts restore their own text through the framework, so name, mobile, street and ID number survive a recreation. The fields do not. When the activity is rebuilt, onCreate runs again from scratch, so a new address starts over with empty province, city and district, and two File objects built from an empty path.

The region is the clearest loss. Say the user opens a new-address form, picks a region through SelectDistrictActivity, and onResume copies the three names from app.regionNames into the fields and into regionText. If the screen then rotates, the three fields go back to their empty initial values. regionText probably also falls back to whatever the layout gives it, since a TextView only keeps its text across recreation when it is set to freeze it. Worse, if the layout does freeze the text, the form shows a region while the request that tv_save sends carries empty strings, because the request reads the fields and not the displayed string.

The photos are lost the same way. An ImageView does not keep a drawable set with setImageURI, and idfront and idback are reset to their empty-path files. A user who had chosen both sides of the ID card and then rotated the phone sees the images gone and, if they save, sends neither.

The camera case is the sharpest one. Opening the camera sends this activity to the background, and on a device short of memory the system may destroy it while the camera app runs. When the result comes back, a fresh instance gets onActivityResult with requestCode 257 and RESULT_OK. That branch calls photoPopup.getPhotoFile(), but photoPopup is only created in onClick and is null in the new instance, so it throws a NullPointerException. Even if it did not, pickingFront would be back at false, so a front photo would be stored as idback and shown in the wrong image. The existing comment in onClick even says the popup is reused so that a camera result can read the photo file from the same instance, which holds only as long as the instance survives.

The fix I want is to save this state in onSaveInstanceState and read it back in onCreate. I will keep a small set of private key constants next to the fields. I will save province, city, district, the text regionText is showing, the paths of idfront and idback, pickingFront, and the camera file path. For the camera path I take photoPopup.getPhotoFile() when the popup exists and returns a file. onSaveInstanceState runs as the activity goes into the background for the camera, which is after the popup has set up its file, so the path is available at that moment.

I considered two other routes that the code itself suggests. One is to park the form state on MyApplication, the way the region already comes back from SelectDistrictActivity through app.regionSelected and app.regionNames. That does not survive the process being killed, which is exactly when the camera case bites, and it would leak state from one form into the next. The other is to make PopIdCardPhoto rebuild itself with the same file. That would mean reaching into a class elsewhere in the program, and the activity would still need pickingFront back. The instance-state Bundle is the mechanism meant for this, and it keeps the change inside this activity.

Restoration has to happen after the edit-mode fill in onCreate, not before it. In edit mode onCreate sets province, city and district from the Address extra and writes them into regionText. If the user then picked a different region and rotated, the restored values must win over the address's. So the restore call goes right after the type 2 block, guarded by savedInstanceState != null. The EditTexts are restored later by the framework in its own pass, so I leave them alone.

For regionText I restore the saved display string rather than rebuilding it from the three parts. A new address with no region picked shows whatever the layout gives regionText. Rebuilding would replace that with province, a space, city, a space, district, all three empty, which is just two spaces. Saving and restoring the displayed text keeps both cases exactly as they were. For the three parts I use getString with the current value as the default, so a missing key leaves what onCreate set.

The photo files are saved by path and rebuilt with new File. A photo that was never chosen has the empty path and round-trips to an equivalent file, so the upload still skips it the way it does today. To put the images back I add a small helper that calls setImageURI only when the file exists. A never-chosen photo, or one deleted in the meantime, leaves the image as the layout drew it, which matches the first-open state.

In onActivityResult the 257 branch now prefers the live popup's file. When no popup exists it falls back to the restored camera path, and then it clears that path so it is used once. I also clear the saved path in onClick when a new popup is built. After that the new popup is the source of truth, and a stale path from before the recreation cannot be picked up by a later result. onSaveInstanceState keeps a restored path that has not been used yet, so it survives a second recreation before the result arrives. The 259 album branch already gets everything from the result intent, so it only needed pickingFront back, which the restore provides. The comment in onClick about reusing the popup and the one in the 257 branch become partly false, so I rewrite both, and I add a sentence to the header comment.

Take two examples. In the first, the user picks a front photo from the album, picks a region with province P, city C and district D, and rotates. Today idfront becomes the empty-path file, the front image is blank, and the three region fields are empty strings, so saving sends an empty region and no front photo. With the restore in place, idfront is the album file again and the front image shows it. The fields are P, C and D, and regionText shows the same text as before the rotation.

In the second, the user taps iv_idback, opens the camera, and the process is killed. Today the result leads to a NullPointerException in onActivityResult. Afterwards pickingFront is false and the camera path comes from the Bundle, so idback is set to that file and shown in idbackImage, and the front photo stays as it was.

Nothing a caller passes changes. The "type" and "address" extras are read as before, the requests use the same arguments, and onResult is untouched. A test should rotate with a region and both photos set and check that the fields, the region text and both images survive. It should also check that a new form with nothing chosen keeps the layout's region text after rotation. An instrumented test should deliver a 257 result to a recreated activity and confirm that the photo lands on the side that was tapped, with no crash.

@@ -4,7 +4,9 @@
  * SelectDistrictActivity and comes back through fields on MyApplication, which onResume reads. ID
  * photos come back through onActivityResult into idfront or idback, depending on which image was
  * tapped. Saving checks the text fields and calls ApiClient; its reply reaches onResult, which on
- * success flags the application for refresh and closes the screen.
+ * success flags the application for refresh and closes the screen. The region, the photos and the
+ * side being picked are kept in the saved instance state, so a recreation while the camera or the
+ * album is open does not lose them.
  */
 package com.velveria.android.activity;
 
@@ -52,6 +54,16 @@
     private ImageView idfrontImage;
     private ImageView idbackImage;
     private PopIdCardPhoto photoPopup;
+
+    /** Keys for the form state that the views do not keep themselves across a recreation. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IDFRONT = "state_idfront";
+    private static final String STATE_IDBACK = "state_idback";
+    private static final String STATE_PICKING_FRONT = "state_picking_front";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
 
     /**
      * These are kept apart from regionText because the request sends the three parts, not the
@@ -66,6 +78,11 @@
     private File idback = new File("");
     /** Which photo the open PopIdCardPhoto is for. */
     private boolean pickingFront;
+    /**
+     * The camera file of a popup that was lost when the activity was recreated while the camera
+     * was open. A 257 result uses it only while no new popup exists.
+     */
+    private String cameraPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,12 @@
             detailEdit.setText(address.getDetail());
             idnumberEdit.setText(address.getIdnumber());
         }
+
+        // Restored after the edit-mode fill, so a region or photo chosen before the recreation
+        // wins over the one of the edited address.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the views themselves; the rest of the form lives in fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putString(STATE_IDFRONT, idfront.getPath());
+        outState.putString(STATE_IDBACK, idback.getPath());
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront);
+        // The camera may write into the popup's file while this activity is gone, so its path is
+        // kept for the 257 result. A path restored earlier and not used yet is kept as well.
+        File cameraPhoto = photoPopup != null ? photoPopup.getPhotoFile() : null;
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getPath());
+        } else if (cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhotoPath);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -132,9 +176,11 @@
                 // onActivityResult stores the photo in the matching field.
                 pickingFront = v.getId() == R.id.iv_idfront;
                 // The popup is made on the first tap and then reused, so a camera result can read
-                // the photo file from the same instance.
+                // the photo file from the same instance. A new popup replaces any camera path kept
+                // from before a recreation.
                 if (photoPopup == null) {
                     photoPopup = new PopIdCardPhoto(this);
+                    cameraPhotoPath = null;
                 }
                 photoPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
@@ -173,8 +219,15 @@
         }
         File photo = null;
         if (requestCode == 257) {
-            // For 257 the photo file comes from the popup, not from the result intent.
-            photo = photoPopup.getPhotoFile();
+            // For 257 the photo file comes from the popup, not from the result intent. If the
+            // activity was recreated while the camera was open, the popup is gone and the path
+            // kept in the saved state is used instead, once.
+            if (photoPopup != null) {
+                photo = photoPopup.getPhotoFile();
+            } else if (cameraPhotoPath != null) {
+                photo = new File(cameraPhotoPath);
+            }
+            cameraPhotoPath = null;
         } else if (requestCode == 259 && data != null && data.getData() != null) {
             // For 259 the album's content uri is turned into a file path by MainActivity.getPath.
             // A null path leaves the current photo unchanged.
@@ -220,4 +273,30 @@
             ToastUtils.showToast(this, data);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The region text is restored as it was shown, so a
+     * form without a picked region keeps what the layout gives it.
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        district = state.getString(STATE_DISTRICT, district);
+        if (state.containsKey(STATE_REGION_TEXT)) {
+            regionText.setText(state.getString(STATE_REGION_TEXT));
+        }
+        idfront = new File(state.getString(STATE_IDFRONT, idfront.getPath()));
+        idback = new File(state.getString(STATE_IDBACK, idback.getPath()));
+        showIdPhoto(idfrontImage, idfront);
+        showIdPhoto(idbackImage, idback);
+        pickingFront = state.getBoolean(STATE_PICKING_FRONT, pickingFront);
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO);
+    }
+
+    /** A photo never chosen, or no longer on disk, leaves the image as the layout drew it. */
+    private void showIdPhoto(ImageView image, File photo) {
+        if (photo.exists()) {
+            image.setImageURI(Uri.fromFile(photo));
+        }
+    }
 }
